The block tests share a single world 0, and the climate-control test pushes it through 600 ticks. Only that test clears up after itself. The bog-earth, mushroom, mushroom-farm and spawner tests leave their blocks standing. The farm leaves its dropped item and the spawner leaves its mob and lightning bolt in the loaded entity list. JUnit does not fix test order, so every later tick can end up processing that debris. Each of these tests should remove the blocks and entities it creates, and confirm the world is back to how it found it, so the tick loop only carries what a test is driving.

The expensive path in this class is `LoadedMod.tick(world, n)` on the shared `world`. The climate test alone calls it for 199, 1, 200 and 200 ticks. The bog-earth test adds twenty ticks, and the mushroom and farm tests ten each. The world is shared across the whole class and JUnit runs the methods in no fixed order, so whatever a test leaves behind rides along in every tick that follows. The climate test already ends with `world.func_147468_f(0, 64, 0)`. The others do not.

Here is what stays behind today. In the bog-earth test, the watering block at (10, 64, 0) remains. In the mushroom test, the stem at (20, 64, 0) and the cap at (20, 65, 0) remain. In the farm test, the farm at (30, 64, 0) and the planted `Blocks.field_150391_bh` at (30, 65, 0) remain. The test also leaves the `EntityItem` the harvest drops at index `entities` of `world.field_72996_f`. In the spawner test, the spawner at (40, 64, 0) and the power block under it at (40, 63, 0) remain, along with the mob and the lightning bolt at `entities` and `entities + 1`. A world tick probably updates every loaded entity and every block that takes part in ticking. So if the climate test runs after these, each of its 600 ticks probably carries a mob, a bolt, an item and several mod blocks that nothing asserts on.

The fix belongs where that debris is created, in each test. The tests already know exactly what they placed and already hold the entity count from before they spawned anything. One alternative is to rebuild the world per test. That would break the deliberate sharing that `LoadedMod.world(0)` sets up and would cost far more than the ticks it saves. A sweep in an `@After` method that clears a fixed box of coordinates would also work. But it would have to know every test's layout, and it would fire neighbour changes at blocks in an order no test controls. Keeping the cleanup inside each test lets the order be chosen per block.

That order matters for the powered blocks. The farm and the spawner both react to `func_149695_a`. Clearing the power block under a standing spawner would hand it a neighbour change, and the test's own comment says that is exactly what makes it spawn. So the spawner is cleared first and the power block second. In the farm test the power block at x 31 is already gone, but the farm is still removed before the planted block above it, so that clearing (30, 65, 0) cannot reach a farm that still stands. The mushroom cap goes before its stem for the same top-down reason.

Entities are removed from the loaded list only after the blocks are cleared. If removing a block does emit something, it lands past `entities` and is swept up in the same step. The removal is `world.field_72996_f.subList(entities, world.field_72996_f.size()).clear()`. That only needs the `List` the tests already index with `get`. It drops exactly what each test added and leaves the earlier entries and their order untouched. That this is enough to take an entity out of the tick loop rests on this world's ticking reading that same list, which is probably so since the tests read spawned entities straight from it.

Concretely, in the spawner test the list stands at `entities + 2` after the powered call, as the existing assertion pins. Today it stays there for the rest of the run. After the cleanup it is back at `entities`, and (40, 64, 0) reads as `Blocks.field_150350_a`. In the farm test the harvest leaves at least one item at `entities`. Afterwards the count returns to `entities`, and both (30, 64, 0) and (30, 65, 0) read as air, where today they hold the farm and `Blocks.field_150391_bh`.

No existing assertion changes. Every new line sits after the last check of its test, so what each test proves about placement, growth, harvest and spawning stays as it is. The new checks confirm that the cleanup took: the cell reads as air and the entity count matches the count taken before the test spawned anything. If a clear silently fails, that now shows up as a failure in the test that caused it. Today it would only quietly slow whatever runs next.

The chute test places one block with metadata 0 and does no ticking or spawning, so I leave it alone. The climate test already clears its unit. The bog-earth test keeps resetting rain to false before it ends, and the header's note that tests set rain before use stays accurate. The header's description of building at one x per test and reading results back also still holds, so no comment there needs mending.

@@ -133,6 +133,10 @@
 		LoadedMod.tick(world, 10);
 		assertSame(mcreator_bogEarthWatering.block, world.func_147439_a(10, 64, 0));
 		assertEquals(0, world.func_72805_g(10, 64, 0));
+		// The watering block would otherwise keep taking part in every tick of the shared world
+		// for the rest of the run, so it is cleared like the climate unit is.
+		world.func_147468_f(10, 64, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(10, 64, 0));
 		world.func_72912_H().func_76084_b(false);
 	}
 
@@ -142,6 +146,12 @@
 		LoadedMod.tick(world, 10);
 		assertSame(mcreator_mushroomSkinblock.block, world.func_147439_a(20, 64, 0));
 		assertSame(mcreator_brownMushroomSolid.block, world.func_147439_a(20, 65, 0));
+		// Stem and cap are used by no later test; clearing them, cap first, keeps the shared
+		// world's tick loop down to the blocks a test is actually driving.
+		world.func_147468_f(20, 65, 0);
+		world.func_147468_f(20, 64, 0);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(20, 64, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(20, 65, 0));
 	}
 
 	@Test
@@ -176,6 +186,17 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(30, 67, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(30, 66, 0));
 		assertSame(Blocks.field_150391_bh, world.func_147439_a(30, 65, 0));
+
+		// Every later tick of the shared world walks its loaded entities and placed blocks, so the
+		// farm, the block it planted and the dropped item are removed. The farm goes first so that
+		// clearing the block above it cannot reach a farm that still stands, and entities go last
+		// so anything the clears might add is swept up too.
+		world.func_147468_f(30, 64, 0);
+		world.func_147468_f(30, 65, 0);
+		world.field_72996_f.subList(entities, world.field_72996_f.size()).clear();
+		assertEquals(entities, world.field_72996_f.size());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(30, 64, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(30, 65, 0));
 	}
 
 	@Test
@@ -196,5 +217,13 @@
 		assertTrue(mob instanceof EntityLiving && bolt instanceof EntityLightningBolt);
 		for (Entity e : new Entity[] { mob, bolt })
 			assertTrue(e.field_70165_t == 40 && e.field_70163_u == 65 && e.field_70161_v == 0);
+		// The spawner goes before the power block under it, so the neighbour change from clearing
+		// the power block finds no spawner to fire. The mob and the bolt, and anything the clears
+		// might add, are then dropped from the loaded entities so no later tick updates them.
+		world.func_147468_f(40, 64, 0);
+		world.func_147468_f(40, 63, 0);
+		world.field_72996_f.subList(entities, world.field_72996_f.size()).clear();
+		assertEquals(entities, world.field_72996_f.size());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(40, 64, 0));
 	}
 }
